The manager inspection screen works out the summary totals and then mostly throws them away. The time of the checked items is summed on every refresh but never shown or handed on. The money total is only ever a label's text. The host activity has no way to learn either value, or how many items went into them, without redoing the same walk over the categories.

The host should be told the money total, the time total and the item count each time the summary changes. Hosts that do not care must keep working unchanged.

When no category is left, the total label should go back to zero instead of keeping an older value.

Today atualizaListaResumo refills the static summary list in place with the checked categories. While doing so it adds up two figures over the checked items of checked categories: somaItensChecadosCategoria, the unit value plus parts value, and somaTempoItensChecadosCategoria, the unit time. The first is formatted with TextFormatter.formatCurrency into tvTotalItensResumo. The second is assigned and never read again. Both are private with no getters, so nothing outside the fragment can reach them. The host activity already feeds the fragment its categories and plan through InspecaoGerenteFragmentListener, but nothing flows back the other way.

The setText call sits inside the for loop over listaItensCategoriasResumo. With at least one category the last pass writes the full sum, so the visible value is right. With an empty category list the loop body never runs, and the label keeps whatever it held before. That could be a total from an earlier refresh if the activity's list was emptied in between. The existing comment admits this. It is a small defect, but it sits exactly where the totals are produced, so it belongs with this work.

What I want is for every refresh to end with a single, consistent set of totals: money, time, and how many items contributed. Those totals should reach the host at the moment the summary list has been refilled. The natural hook is the end of atualizaListaResumo. It runs from onCreateView, and the expandable list adapter also calls it whenever a check box changes, so every change the user makes passes through it.

The obvious route would be to add a method to InspecaoGerenteFragmentListener. That interface is implemented by InspecaoOrcamentoActivity, and any new abstract method there would stop that activity compiling until it is changed too. That is outside this file, and not every host necessarily wants the totals. So I add a second, optional interface, InspecaoGerenteResumoListener, nested beside the existing one. It has a single callback taking the value total, the time total and the item count. In onCreate, right after context is taken from getActivity(), I check whether the activity is an instance of that interface. If it is, I keep it in a new field; otherwise the field is set to null. A host that only implements the old interface behaves exactly as it does now.

I considered passing the totals through the static summary list or a static getter, the way InspecaoGerenteContratoFragment already reads getListaItensCategoriaResumo. Static state is already awkward in this class: the context is static and has to be cleared carefully in onDestroy. Adding more static fields would make the totals outlive the fragment and leak between instances. Instance getters plus a push callback keep the totals tied to the fragment that computed them. The getters are getValorTotalResumo, getTempoTotalResumo and getQuantidadeItensResumo. They let a host that holds the fragment reference ask at any moment, for example when it builds a quote, without having to cache the last callback.

The item count needs a new field, quantidadeItensChecadosCategoria. It is reset to zero together with the two sums at the start of the refresh, and it is incremented inside the same p.isChecado() branch that adds to the sums. That keeps the three figures consistent by construction. An item counts exactly when it contributes to the money and time totals. A checked item under an unchecked category contributes to none of them, as the existing comment already describes for the money sum.

The placeholder that onCreateView inserts at the head of each non-empty category is a bare new InspecaoItem(). Its checked flag is probably false by default, so it should add nothing to the sums, and with this change nothing to the count either. If it could ever be checked it would already distort the money total today. The count does not make that worse, but a test should confirm the placeholder is never counted.

The setText call moves out of the loop and runs once after it, formatting the final somaItensChecadosCategoria. With categories present the shown value is the same as before, because the last pass already carried the full sum. With no categories the label now shows formatCurrency of zero instead of stale text. This is the one visible difference for users, and it is intended. The comment that explained the old behaviour becomes false, so it goes, and a short comment after the loop says why the label is set there.

The callback fires after inspecaoGerenteResumoAdapter.notifyDataSetChanged(). At that point listaItensCategoriasResumo already holds only the checked categories, and the empty markers have their final visibility. A host that reacts by reading getListaItensCategoriaResumo sees the same state the totals describe. Calling it before the list is refilled would let the host observe totals that do not match the list.

The callback is only made when the listener field is non-null. The field is cleared in onDestroy, next to the existing context handling, so a late call from the adapter after destruction does not reach into an activity that is going away. Unlike the static context, the listener is an instance field, so one fragment instance cannot clear another's. It is cleared unconditionally rather than compared against getActivity().

Take one checked category holding the placeholder, one checked item with value 100, parts 20 and time 1.5, and one unchecked item with value 50. Today the label shows the currency form of 120, the time 1.5 is computed and dropped, and the host learns nothing. With the new lines the label shows the same 120, and a listening host receives 120.0, 1.5 and 1. The getters return the same three values until the next refresh.

Now take an activity that hands over an empty category list. Today the loop never runs, llItensGerenteEmpty and tvItensResumoEmpty become visible, and tvTotalItensResumo keeps its previous text. With the new lines the same panels become visible, the label reads the currency form of 0, and the host receives 0.0, 0.0 and 0.

A test should pin down several things. The three totals must agree with each other across a mix of checked and unchecked categories and items. A checked item under an unchecked category must add nothing to any of them. The placeholder item must never be counted. The label must be reset when the list is empty. The callback must run after the summary list is refilled, and only for hosts that implement the optional interface. A host that implements only InspecaoGerenteFragmentListener must see no change.

Nothing outside atualizaListaResumo changes how the summary is built. The static list, its getter and the contract fragment's use of it stay as they are, so the callers keep compiling and receive the same list as today.

@@ -44,6 +44,12 @@
 
     private double somaItensChecadosCategoria;
     private double somaTempoItensChecadosCategoria;
+    private int quantidadeItensChecadosCategoria;
+
+    /**
+     * Optional: set only when the host activity also implements InspecaoGerenteResumoListener.
+     */
+    private InspecaoGerenteResumoListener resumoListener;
 
     private PlanoManutencao planoManutencao;
 
@@ -61,6 +67,22 @@
         public List<InspecaoCategoria> getListaItensCategoria();
     }
 
+    /**
+     * Optional companion to InspecaoGerenteFragmentListener. A host activity that implements it is
+     * told the summary totals every time the summary is refilled, so it can show or reuse them
+     * without walking the categories again.
+     */
+    public interface InspecaoGerenteResumoListener
+    {
+        /**
+         * @param valorTotal sum of unit value plus parts value of the checked items of checked
+         *            categories
+         * @param tempoTotal sum of unit time of the same items
+         * @param quantidadeItens how many items entered the sums
+         */
+        public void onResumoAtualizado(double valorTotal, double tempoTotal, int quantidadeItens);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +93,13 @@
         planoManutencao = ((InspecaoGerenteFragmentListener)getActivity()).getPlanoManutencao();
 
         context = getActivity();
+
+        if (getActivity() instanceof InspecaoGerenteResumoListener) {
+            resumoListener = (InspecaoGerenteResumoListener)getActivity();
+        }
+        else {
+            resumoListener = null;
+        }
     }
 
     @Override
@@ -83,6 +112,10 @@
         if (context == getActivity()) {
             context = null;
         }
+
+        // The listener belongs to this instance only, so late refreshes from the adapter no longer
+        // reach an activity that is going away.
+        resumoListener = null;
     }
 
     @Override
@@ -131,6 +164,7 @@
 
         somaItensChecadosCategoria = 0;
         somaTempoItensChecadosCategoria = 0;
+        quantidadeItensChecadosCategoria = 0;
 
         List<InspecaoCategoria> listaAtualizada = new ArrayList<InspecaoCategoria>();
 
@@ -149,15 +183,14 @@
                     if (p.isChecado()) {
                         somaItensChecadosCategoria += p.getValorUnitario() + p.getValorPecas();
                         somaTempoItensChecadosCategoria += p.getTempoUnitario();
+                        quantidadeItensChecadosCategoria++;
                     }
                 }
             }
-
-
-            // Set on each pass, so the last pass leaves the full sum; with no categories the loop
-            // never runs and the text keeps its previous value.
-            tvTotalItensResumo.setText(TextFormatter.formatCurrency(somaItensChecadosCategoria));
-        }
+        }
+
+        // Set once after the loop, so the label also drops back to zero when no category is left.
+        tvTotalItensResumo.setText(TextFormatter.formatCurrency(somaItensChecadosCategoria));
 
         listaItensCategoriasResumo.clear();
         listaItensCategoriasResumo.addAll(listaAtualizada);
@@ -179,6 +212,12 @@
         }
 
         inspecaoGerenteResumoAdapter.notifyDataSetChanged();
+
+        // Told after the summary list is refilled, so the host sees totals that match that list.
+        if (resumoListener != null) {
+            resumoListener.onResumoAtualizado(somaItensChecadosCategoria, somaTempoItensChecadosCategoria,
+                quantidadeItensChecadosCategoria);
+        }
     }
 
     /**
@@ -188,4 +227,29 @@
     {
         return listaItensCategoriasResumo;
     }
+
+    /**
+     * Money total of the last summary refresh: unit value plus parts value of each checked item in
+     * a checked category. Zero before the first refresh.
+     */
+    public double getValorTotalResumo()
+    {
+        return somaItensChecadosCategoria;
+    }
+
+    /**
+     * Sum of the unit time of the same items as getValorTotalResumo. Zero before the first refresh.
+     */
+    public double getTempoTotalResumo()
+    {
+        return somaTempoItensChecadosCategoria;
+    }
+
+    /**
+     * Number of items that entered the totals of the last summary refresh.
+     */
+    public int getQuantidadeItensResumo()
+    {
+        return quantidadeItensChecadosCategoria;
+    }
 }
